The forum tests write other members' replies straight to the server by building the addBbsReply request by hand each time, and nothing checks that a reply actually landed. If the server refuses one, a test fails much later with a vague count mismatch, or not at all. I want a single helper for another member's reply that confirms the reply arrived. I also want new cases showing that replies from several different members appear under a topic and under a consultation, each with the replier's phone and with the right count in the list.

Today the class has one helper for seeding content from other accounts: postedBy, which gets a token through otherUser, looks up the uid in the server store and posts addBbsTitle. Replies have no such helper. The consultation tests each assemble the addBbsReply call inline: the titleId, an hUid taken from server().store.byToken(token).uid, the hContent and the token, in that order. askAConsultationAndAnswerTheDoctorsReply does it once. aConsultationShowsEveryReplyOfItsFirstPage does it nine times in a loop.

The weakness is that these posts are fire-and-forget. If one reply is rejected, for instance because the token is wrong or the title id is stale, nothing fails at that point. In the nine-reply test the failure would surface only at the final assertEquals(10, ...) on the wrapped adapter. That message says the list is short, not that seeding went wrong. The ask test would fail at the doctor-reply wait, or at asked.replies.get(1), which reads as a UI problem. A helper that checks the backend record right after posting puts the failure where the cause is.

The helper I want, repliedBy, takes the replier's token, the title id and the text. It sends the same request the inline code sends today, with the same parameters in the same order. It then looks the topic up with the existing title(id) search, asserts the topic exists, and asserts that the newest entry of its replies carries exactly the sent text. The tests already index replies from the front: the user's own reply sits at index 1 after the doctor's at index 0. So replies are appended, and the last element is the right one to check.

I take a token rather than a phone on purpose. postedBy calls otherUser inside itself, but within this class it is only ever called once per phone. The nine-reply test calls otherUser once and reuses that token for every reply. I cannot be sure that a second otherUser call for the same phone returns the same account and leaves the first token valid. Passing the token keeps each caller's current sequence of server calls unchanged. When a test needs only one reply from an account, it can nest otherUser inside the call.

A second option would be to make postedBy more robust first. Its comment admits it reads the last title and assumes nothing posted in between. That is a separate concern, though. Every test runs sequentially, and the callers in another test class rely on it as it is. I leave postedBy alone.

The two existing inline sites switch to the helper. In the ask test the doctor variable was used only to build that one request, so it goes away, and the call becomes repliedBy(otherUser("13910000019"), String.valueOf(asked.id), "少盐多运动，按时服药"). title() compares ids as strings, so String.valueOf(asked.id) finds the same record that asked points to. The later check on asked.replies.get(1) is unaffected.

In the nine-reply test the loop body shrinks to one helper call per k. Take k = 1. Today the test posts "第1条建议" and moves on with no knowledge of the outcome. With the helper, after that call title(id).replies has size 1 and its last hcontent is "第1条建议". After k = 9 the size is 9. I also add an explicit assertEquals(9, title(id).replies.size()) after the loop. The final adapter count of 10, header plus nine, then checks only the screen, with the backend already known to be right.

replyToTopicSendsTheReplyAndATapOutsideCloses gets a small extension. After the screen's own reply "谢谢分享" is confirmed at index 0, another member (a new phone, 13910000042) answers the same topic through the helper. The test then asserts that the screen's reply is still first and that there are exactly two replies. This shows that a reply sent from the reply screen and one sent from another account end up on the same record, in sending order.

The first new case covers forum topics. A member posts a type "2" topic, two other accounts each reply once, and a fourth account logs in and opens the topic list through openList, so the token-timer race the class comment describes is avoided. The row must reach a reply count of "2". The wait combines the row's presence and the count in one until condition, as the ask test already does for "1". Opening the topic must show the poster's phone as its title, as likeAndReplyToATopicThenReadTheReplyUnderIt establishes. Both replies must be present, each with its own replier's phone found inside its row. The existing like test only ever had one reply from the viewing user, so it could not tell whether the phone shown belongs to the replier or to the viewer. With two distinct repliers and a third account as viewer, that question is settled.

The second new case does the same for consultations. A type "1" title gets two doctor answers from different accounts. The backend order is asserted directly: index 0 is "睡前别喝茶" and index 1 is "试试睡前泡脚". A fourth account opens ZiXunRecordActivity through openList and waits for the count "2". It then opens the record and finds each answer with its doctor's phone. It also checks that the info screen is a ZiXunRecordInfoActivity showing the asker's phone as title. The ask test showed the asker's own phone there when the asker was the viewer. Here the viewer differs from the asker, which makes the title check meaningful.

There are some edge cases in the texts. row appears to match on contained text: the ask test finds "少盐多运动，按时服药" with "少盐多运动". So I pick reply texts where no text contains another. "睡前别喝茶" is not a substring of "试试睡前泡脚", and neither contains the title "晚上总是失眠". The same holds for "八杯左右", "少量多次" and "每天喝几杯水合适". Every phone number is new to the class (34 to 42), so accounts never collide across tests if the backend's static lists survive between them.

The helper asserts assertNotNull on the topic before touching replies. A reply to a missing title then fails with a clear null rather than a NullPointerException. The reply-failure path in replyToTopic, for id 999999, still goes through the screen and not through the helper, so its expected "回复失败" toast is untouched.

The class comment says other users' posts and replies go straight to the server with post. That stays true, but it now also says that replies go through repliedBy, which confirms each one landed. That way the header still describes how seeding works. No existing assertion is removed or weakened, postedBy keeps its signature and result, and the other test class's calls to postedBy see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum and consultation screens against the in-process backend held in NewsPaths.
- * Other users' posts and replies are written straight to the server with post, and the screens are
- * then driven by clicks, typed text and faked activity results. Lists with a token timer are
+ * Other users' posts and replies are written straight to the server with post (replies through
+ * repliedBy, which also checks that each one landed), and the screens are then driven by clicks,
+ * typed text and faked activity results. Lists with a token timer are
  * opened through openList: it renews the token, pulls the list down once and waits for the first
  * answers, so a late response cannot overwrite what a test does next. Assertions check both the
  * rendered rows and the backend records, such as stored content, picture bytes and reply text.
@@ -64,6 +65,20 @@
 		// The new topic is read as the last entry of NewsPaths.titles, which holds only if nothing
 		// else posts between the request and this read.
 		return String.valueOf(NewsPaths.titles.get(NewsPaths.titles.size() - 1).id);
+	}
+
+	/**
+	 * Another member's reply to a topic or consultation, sent straight to the server with the token
+	 * otherUser gave that member. The token is passed in so one account can send several replies.
+	 * The reply must land as the newest reply of the topic, so a refused reply fails here and not
+	 * later on screen.
+	 */
+	static void repliedBy(String token, String titleId, String content) {
+		post(BBS + "addBbsReply", "titleId", titleId, "hUid", String.valueOf(server().store.byToken(token).uid),
+				"hContent", content, "token", token);
+		NewsPaths.Title t = title(titleId);
+		assertNotNull(t);
+		assertEquals(content, t.replies.get(t.replies.size() - 1).hcontent);
 	}
 
 	/**
@@ -186,6 +201,28 @@
 	}
 
 	@Test
+	public void aTopicShowsTheRepliesOfSeveralMembersWithTheirPhones() {
+		String id = postedBy("13910000034", "2", "每天喝几杯水合适");
+		// Two different members answer, and a third account reads the topic, so each phone shown
+		// must be the replier's and not the viewer's.
+		repliedBy(otherUser("13910000035"), id, "八杯左右");
+		repliedBy(otherUser("13910000036"), id, "少量多次");
+		assertEquals(2, title(id).replies.size());
+		login("13910000037");
+		ActivityController<MoreTopicActivity> c = openList(MoreTopicActivity.class, MyApplication.getInstance().getToken());
+		MoreTopicActivity list = c.get();
+		final ListView lv = (ListView) list.findViewById(R.id.moreHotTopicLv);
+		until(() -> row(lv, "每天喝几杯水合适") != null && "2".equals(text(row(lv, "每天喝几杯水合适"), R.id.TextView_count)));
+		row(lv, "每天喝几杯水合适").performClick();
+		Activity topic = next(list);
+		assertEquals("13910000034", text(topic, R.id.TextView_title));
+		final ListView replies = (ListView) topic.findViewById(R.id.xListView);
+		until(() -> row(replies, "八杯左右") != null && row(replies, "少量多次") != null);
+		assertNotNull(find(row(replies, "八杯左右"), "13910000035"));
+		assertNotNull(find(row(replies, "少量多次"), "13910000036"));
+	}
+
+	@Test
 	public void theSecondTopicListShowsEachTopicOnceAfterComingBack() {
 		postedBy("13910000014", "2", "早睡早起身体好");
 		login("13910000015");
@@ -228,6 +265,10 @@
 		until(() -> "回复成功".equals(toast()));
 		// The reply is checked on the topic's backend record rather than on screen.
 		assertEquals("谢谢分享", title(id).replies.get(0).hcontent);
+		// Another member answering afterwards lands behind it on the same record.
+		repliedBy(otherUser("13910000042"), id, "收藏了");
+		assertEquals("谢谢分享", title(id).replies.get(0).hcontent);
+		assertEquals(2, title(id).replies.size());
 
 		// No topic has this id, so the reply must fail with a toast and the screen must stay open.
 		reply = start(ReplyToTopicActivity.class, new Intent().putExtra("titleid", "999999"));
@@ -253,10 +294,8 @@
 		NewsPaths.Title asked = NewsPaths.titles.get(NewsPaths.titles.size() - 1);
 		assertEquals("1", asked.type);
 
-		String doctor = otherUser("13910000019");
 		// The doctor's answer goes straight to the server from another account.
-		post(BBS + "addBbsReply", "titleId", String.valueOf(asked.id), "hUid",
-				String.valueOf(server().store.byToken(doctor).uid), "hContent", "少盐多运动，按时服药", "token", doctor);
+		repliedBy(otherUser("13910000019"), String.valueOf(asked.id), "少盐多运动，按时服药");
 		c.pause().resume();
 		final ListView lv = (ListView) list.findViewById(R.id.xListView);
 		until(() -> row(lv, "最近血压偏高怎么办") != null && "1".equals(text(row(lv, "最近血压偏高怎么办"), R.id.TextView_count)));
@@ -291,9 +330,10 @@
 		String doctor = otherUser("13910000032");
 		// Nine replies from one doctor account, numbered 1 to 9 in their text.
 		for (int k = 1; k <= 9; k++) {
-			post(BBS + "addBbsReply", "titleId", id, "hUid", String.valueOf(server().store.byToken(doctor).uid),
-					"hContent", "第" + k + "条建议", "token", doctor);
+			repliedBy(doctor, id, "第" + k + "条建议");
 		}
+		// All nine are on the backend record before the screens are checked.
+		assertEquals(9, title(id).replies.size());
 		login("13910000033");
 		ActivityController<ZiXunRecordActivity> c = openList(ZiXunRecordActivity.class, MyApplication.getInstance().getToken());
 		final ListView lv = (ListView) c.get().findViewById(R.id.xListView);
@@ -305,4 +345,26 @@
 		// The header row and all nine replies, the ninth included.
 		assertEquals(10, ((android.widget.HeaderViewListAdapter) replies.getAdapter()).getWrappedAdapter().getCount());
 	}
+
+	@Test
+	public void aConsultationShowsEachDoctorsReplyWithTheirPhone() {
+		String id = postedBy("13910000038", "1", "晚上总是失眠");
+		repliedBy(otherUser("13910000039"), id, "睡前别喝茶");
+		repliedBy(otherUser("13910000040"), id, "试试睡前泡脚");
+		// Both answers sit on the backend record in the order they were sent.
+		assertEquals("睡前别喝茶", title(id).replies.get(0).hcontent);
+		assertEquals("试试睡前泡脚", title(id).replies.get(1).hcontent);
+		login("13910000041");
+		ActivityController<ZiXunRecordActivity> c = openList(ZiXunRecordActivity.class, MyApplication.getInstance().getToken());
+		final ListView lv = (ListView) c.get().findViewById(R.id.xListView);
+		until(() -> row(lv, "晚上总是失眠") != null && "2".equals(text(row(lv, "晚上总是失眠"), R.id.TextView_count)));
+		row(lv, "晚上总是失眠").performClick();
+		Activity info = next(c.get());
+		assertTrue(info instanceof ZiXunRecordInfoActivity);
+		assertEquals("13910000038", text(info, R.id.TextView_title));
+		final ListView replies = (ListView) info.findViewById(R.id.xListView);
+		until(() -> row(replies, "睡前别喝茶") != null && row(replies, "试试睡前泡脚") != null);
+		assertNotNull(find(row(replies, "睡前别喝茶"), "13910000039"));
+		assertNotNull(find(row(replies, "试试睡前泡脚"), "13910000040"));
+	}
 }
